A single AdFunction instance can serve more than one rewarded-ad request, but every request shares one stored order ID and one stored listener. When a second ShowAD call starts before the first ad finishes, the first request's load, show and reward results are reported under the second call's order and to the second call's listener. The server is then told to grant props for the wrong order. Each ShowAD call should report every outcome, including the follow-up server post after a verified reward, with its own order ID and to its own listener, however the requests overlap.

Today ShowAD keeps its per-request state in two instance fields. It assigns `this.onAdListener = onAdListener` right away on the calling thread. It assigns `OrderID = cpOrderID` only once the background worker starts running. After that, everything downstream reads those fields at the moment it fires: the `onError` callback in loadAD, and in TapShowAD the `onAdClose`, `onVideoError` and `onRewardVerify` callbacks, plus the giveProps post that follows a verified reward, while the else-branch failure on the UI thread and the exception path read the `OrderID` field but the listener parameter. The file header says this outright: the fields hold the values of the most recent ShowAD call, and every later callback reads them.

That design only works if one request completes fully before the next one begins. Nothing enforces that. ShowAD returns at once, and the ad flow spans a network round trip, an asset download and however long the player watches. Suppose a game calls ShowAD("ad-1", "u7", "3", listenerA) and then ShowAD("ad-2", "u7", "3", listenerB) on the same instance while the first video is still loading. Today, when the first ad's `onRewardVerify` fires with `rewardVerify` true, it calls `regSucc("ad-2")` on listenerB. It then posts giveProps with `cpOrderID` set to "ad-2". When the second ad is rewarded too, "ad-2" is posted a second time and "ad-1" is never posted. listenerA hears nothing at all, not even `regClose`.

The timing is worse than "most recent call wins". The field `OrderID` is written on the worker thread, but `onAdListener` is written on the caller's thread. So the two fields can disagree for a while. Calling ShowAD twice quickly can leave the listener of the second call paired with the order ID of the first. The else branch shows the same mismatch inside a single call: it reads the `onAdListener` parameter through the anonymous class but the shared `OrderID` field. The field is also written from several threads with no visibility guarantee.

The straightforward cure is to stop treating the order ID and listener as instance state. I will capture them together into one small immutable holder at the moment ShowAD is called, on the caller's thread, before the worker starts. That holder is then passed explicitly through loadAD and TapShowAD. The anonymous listeners close over it as a final local or parameter. Each request's callbacks then see exactly the pair they were started with, and the holder never changes afterwards.

I considered serializing the calls instead, by rejecting or queuing a ShowAD while another is in flight. That would change what callers get today. A second call that currently starts a second ad would instead fail or wait, which is a behaviour change nobody asked for. It would also need a reliable "request finished" signal. The close, error and verify callbacks don't give one cleanly, because `regClose` already fires after a `regfail`. Another option is a map from order ID to listener. But the callbacks still need to know which order they belong to, and that is the very information the holder carries, so the map adds lookup without solving anything. A per-request holder is the smallest structural change that makes the flow correct.

The holder is a private static nested class with two final fields, `orderId` and `listener`, and a constructor. It replaces both the `OrderID` and `onAdListener` fields, with their Javadoc. Both fields are private and only this class reads them, so removing them is safe for the rest of the program. The public surface stays the same: ShowAD keeps its signature, and `isSupportMethod` is untouched.

In ShowAD I build the holder first and drop the assignment to the field. The worker body then uses `session.orderId` for the `cpOrderID` request parameter, which is the same string it put there before. The HTTP parameters, the URL and the response handling do not change, so the server sees exactly what it saw for a single request. The else branch and the catch branch both call `session.listener.regfail(session.orderId, ...)`. That also removes the odd mix of the parameter listener with the shared field in the else branch. The comment that explained that mix becomes false, so it goes. So does the comment about assigning the field on the worker thread.

loadAD gains a third parameter carrying the holder. It is declared final so the anonymous `RewardVideoAdListener` can use it. `onError` reports through it, and `onRewardVideoCached` hands it on to TapShowAD. TapShowAD likewise gains the holder as a final parameter. `onAdClose` calls `session.listener.regClose()` and `onVideoError` reports `regfail(session.orderId, "视频出错")`. A failed verification reports `regfail(session.orderId, msg)`, and a passed one calls `regSucc(session.orderId)`. The giveProps worker thread reads `session.orderId` for its `cpOrderID`. That last use matters most, because it is what tells the server which order to grant. With two overlapping requests it was the one most likely to name the wrong order.

The order and kind of the callbacks do not change. `regClose` still fires on every close, even after a failure, as the existing comment on `onAdClose` says. A load error still ends the flow with only `regfail`. The Toast in the catch branch still shows. The giveProps post still catches only `JSONException`. I am deliberately not touching those behaviours: they are separate questions, and changing them would alter what existing listeners receive.

The `tapAdNative` field is still shared and overwritten by each loadAD. It is only used inside loadAD to create the native ad and start the load, and the load callbacks capture the ad they are handed. So overwriting it does not mix requests up, and I leave it alone. The credential fields read in Adinit are instance-wide by design and are unaffected.

There are a few edge cases. A null `cpOrderID` used to sit in the field and be put into the HashMap. Now it sits in the holder and goes into the same map, which allows nulls, so the result is the same. A null listener used to cause a NullPointerException when a callback fired, and it still does at the same points; I am not adding a guard. The field `OrderID` used to start as the empty string. That value could only ever be seen if some callback ran before a worker assigned the field, and that cannot happen, because every callback descends from the worker. Dropping that initial value therefore changes nothing observable.

For a single request nothing a caller sees changes. For example, `new AdFunction(activity).ShowAD("ad-1", "u7", "3", listener)` followed by a verified reward still gives `regSucc("ad-1")`, a giveProps post with `cpOrderID` "ad-1", and then `regClose()` on close. Existing usages that create a fresh instance per call keep exactly their current behaviour. The difference only appears with two calls on one instance. There, the first ad's reward now yields `regSucc("ad-1")` on listenerA and a post for "ad-1", while the second yields `regSucc("ad-2")` on listenerB and a post for "ad-2".

The header comment of the file ends with the sentence about the most recent ShowAD call. I will rewrite it to say that each call keeps its own order ID and listener. The Javadoc on the removed fields disappears with them, and the holder gets its own short explanation of why it exists.

A test should call ShowAD twice on one instance with distinct order IDs and distinct mock listeners. It should drive the first request's reward and close callbacks after the second call has started. It must then assert that listenerA receives `regSucc("ad-1")` and `regClose()`, that listenerB receives nothing from the first ad, and that the giveProps request body carries "ad-1". The same check is worth repeating for the failure paths, a server response with a state other than "1" and a load error, so that each `regfail` lands on its own listener with its own order ID.

@@ -5,8 +5,8 @@
  * returned extensionId as the ad space to load a reward video, and shows that video once its
  * assets are cached. Results go to the stored OnAdListener: regfail on server, load, video or
  * verification failure, regSucc after a verified reward (followed by a second server post for the
- * order), and regClose on close. OrderID and onAdListener hold the values from the most recent
- * ShowAD call, and every later callback reads them.
+ * order), and regClose on close. Each ShowAD call keeps its own order ID and listener, so the
+ * callbacks of one request never report under the order or to the listener of a later call.
  */
 package com.elvovia.scc.sdk.ad;
 
@@ -48,15 +48,19 @@
     private String TapMedia_name; // 这个字段用于 AdConfig 初始化
     private Long TapMedia_id;
     /**
-     * ShowAD's worker thread sets this at the start of each request. The load, show and reward
-     * callbacks and the follow-up server post all read it.
-     */
-    private String OrderID = "";
-    /**
-     * ShowAD replaces this on every call, and the callbacks in loadAD and TapShowAD read it at the
-     * moment they fire.
-     */
-    private ElvoViaVAD.OnAdListener onAdListener;
+     * The order ID and listener of one ShowAD call. Every request gets its own instance, and the
+     * load, show and reward callbacks and the follow-up server post of that request read only it,
+     * so a later ShowAD call cannot change what an earlier request reports.
+     */
+    private static final class AdSession {
+        final String orderId;
+        final ElvoViaVAD.OnAdListener listener;
+
+        AdSession(String orderId, ElvoViaVAD.OnAdListener listener) {
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Initialization runs synchronously here, so the channel params must already be loaded when
@@ -158,16 +162,14 @@
 
     @Override
     public void ShowAD(final String cpOrderID,final String uid,final String type, ElvoViaVAD.OnAdListener onAdListener) {
-        this.onAdListener = onAdListener;
+        // The order ID and listener are captured together before the worker starts, so every
+        // callback of this request reports them even if ShowAD is called again meanwhile.
+        final AdSession session = new AdSession(cpOrderID, onAdListener); // 订单ID
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The field is assigned on the worker thread, so the callbacks below see this
-                // order ID.
-                OrderID = cpOrderID; // 订单ID
-
                 final Map<String, String> adParams = new HashMap<>();
-                adParams.put("cpOrderID", OrderID); // 订单号
+                adParams.put("cpOrderID", session.orderId); // 订单号
                 adParams.put("adId", type);
                 adParams.put("uid", uid); //用户ID
                 adParams.put("appID", ElvoViaVSDK.getInstance().getCHSYSParams().getString("ELVOVIA_APPID")); // 游戏ID
@@ -189,14 +191,12 @@
                     if (jsonObject.optString("state").equals("1")) {
                         // If the data object has no extensionId key, the space ID defaults to 0.
                         int extensionId = jsonObject.optJSONObject("data").optInt("extensionId",0);
-                        loadAD(extensionId, uid);
+                        loadAD(extensionId, uid, session);
                     } else {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This inner class uses the ShowAD parameter, which is the same
-                                // listener that was just stored in the field.
-                                onAdListener.regfail(OrderID, jsonObject.optString("msg"));
+                                session.listener.regfail(session.orderId, jsonObject.optString("msg"));
                             }
                         });
                     }
@@ -207,7 +207,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            onAdListener.regfail(OrderID, e.getMessage());
+                            session.listener.regfail(session.orderId, e.getMessage());
                         }
                     });
                     Log.e("scc","网络请求异常 " + e.getMessage());
@@ -220,7 +220,7 @@
      * A new TapAdNative is created for each request. Loading and showing are split across
      * callbacks, so nothing is shown until the cached callback fires.
      */
-    private void loadAD(int extensionId, String uid) {
+    private void loadAD(int extensionId, String uid, final AdSession session) {
         tapAdNative = TapAdManager.get().createAdNative(mActivity);
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(extensionId) // 服务端返回的广告位 ID
@@ -235,7 +235,7 @@
                 Log.e("sccad","获取失败 code : " + code + " message : " + message);
                 // A load error ends the flow with regfail and the SDK's message, and neither the
                 // show step nor the reward post happens.
-                onAdListener.regfail(OrderID,message);
+                session.listener.regfail(session.orderId,message);
             }
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
@@ -247,7 +247,7 @@
                 Log.e("sccad","获取广告素材成功，可以展示广告--这个回调中展示广告，体验更好");
                 // Showing from the cached callback means the video plays without waiting to
                 // download.
-                TapShowAD(ad);
+                TapShowAD(ad, session);
             }
         });
     }
@@ -256,7 +256,7 @@
      * The interaction listener is attached before showRewardVideoAd so that no show, close or
      * reward event is missed.
      */
-    private void TapShowAD(TapRewardVideoAd rewardAd) {
+    private void TapShowAD(TapRewardVideoAd rewardAd, final AdSession session) {
         rewardAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -269,7 +269,7 @@
                 Log.e("sccad","激励广告已经关闭");
                 // regClose fires on every close, whether or not a reward was verified or a failure
                 // was already reported.
-                onAdListener.regClose();
+                session.listener.regClose();
             }
             @Override
             public void onAdClick() {
@@ -283,7 +283,7 @@
             public void onVideoError() {
                 Log.e("sccad","视频出错");
                 // A playback error reports regfail, and a later close can still call regClose.
-                onAdListener.regfail(OrderID,"视频出错");
+                session.listener.regfail(session.orderId,"视频出错");
             }
             @Override
             public void onRewardVerify(
@@ -293,12 +293,12 @@
                 // giveProps post is made.
                 if (!rewardVerify) {
                     Log.e("sccad","激励任务未通过校验 code : " + code + " msg : " + msg);
-                    onAdListener.regfail(OrderID, msg);
+                    session.listener.regfail(session.orderId, msg);
                     return;
                 }
                 Log.e("sccad","激励任务已完成，游戏可以选择在此时进行玩家奖励，或者进一步通过 s2s 的流程来确认是否可以对当前玩家发放奖励");
                 // 任务完成，通知服务端发放道具
-                onAdListener.regSucc(OrderID);
+                session.listener.regSucc(session.orderId);
 
                 // The post runs on its own thread because it blocks, and only JSONException from
                 // parsing is caught here.
@@ -308,7 +308,7 @@
                         try {
                             // 构造请求参数
                             final Map<String, String> adParams = new HashMap<>();
-                            adParams.put("cpOrderID", OrderID); // 订单号
+                            adParams.put("cpOrderID", session.orderId); // 订单号
                             adParams.put("appID", ElvoViaVSDK.getInstance().getCHSYSParams().getString("ELVOVIA_APPID")); // 游戏ID
                             adParams.put("channelID", ElvoViaVSDK.getInstance().getCHSYSParams().getString("ELVOVIA_Channel"));
 
